Friend search rows can show leftovers from the item they displayed before. A contact result without a uin keeps the lock icon of an earlier source type 1 row. A source type 1 item whose uin field is empty keeps the previous picture. With no face decoder, the avatar, initial and lock are not updated at all.

Each bind should settle all three from the current item alone. Where no picture can be obtained, the default face should appear, and contact results should show their initial even without a decoder. Otherwise a row can present one person's face or lock beside another's name.

The avatar area of a friend row consists of three things that have to agree: the picture, the text view that carries an initial, and the lock icon. The present code in bindItem treats them as side effects of whichever branch happens to run, and not every branch takes responsibility for all three. That is harmless on a freshly inflated row, but a holder's view is probably bound many times as results change, and then anything a branch leaves alone is whatever the last item put there.

I find three separate leaks. The first is the lock. Its visibility is set only inside the branch for a uin greater than zero, so the two branches for items without a uin never touch it. Once a row has shown a source type 1 friend, the lock stays on when the same row is bound to a phone contact or to an item with neither a uin nor a contact id.

The second is the source type 1 picture. That path hands the item's uin field to loadAvatar, which deliberately does nothing when the string is empty. The branch condition looks at the uin text, not at that field, so an item can have a perfectly good uin text and still load nothing. The image view then keeps the face of the previous item.

The third is the outer check on getFaceDecoder(). It wraps everything, including the paths that have no use for a decoder. A contact result needs only a fixed image and an initial, and a source type 1 item loads through loadAvatar, yet both are skipped when the decoder is null. The factory for these holders passes a decoder into the constructor; whether it can ever be null in practice still has to be checked, but the code explicitly allows for it and then handles it by leaving the row stale while the name and label below are still filled in.

Two examples make this concrete. Take a row that last showed a source type 1 friend with uin text "10001", so the lock is visible. Now bind an item with empty uin text, contact id "c1" and highlighted name "Ann". Today Long.parseLong throws, the exception is logged, u stays 0, the contact branch sets the fixed image and the initial, and the lock remains visible. With the new lines parseUin returns 0, so hasUin and locked are both false and contactOnly is true; the lock becomes GONE, the initial becomes VISIBLE, and the image and initial are the same as before.

For the second, bind a source type 1 item with uin text "10002" and an empty uin field to a row showing somebody else's face. Today the initial is hidden, loadAvatar returns without doing anything, the lock is shown, and the old face stays. With the new lines locked is true but the check on the uin field fails, and the decoder branch is excluded because the item is locked, so the final else puts up the default face. The lock is still shown, which is right, because the item really is of source type 1.

The cheapest fix would be to reset the three views just before the existing block and leave the rest alone. That cures the stale lock and the stale picture, but with a null decoder a contact result would lose its initial and get a plain default face, although everything needed to draw it is at hand. It would also set the picture twice on most binds and leave the reader to work out which branch overrides which part of the reset. I would rather have the state decided once and applied once.

So I move the decision into bindAvatar, which derives three facts from the item: whether it has a numeric uin above zero, whether it is locked, and whether it is a contact without a uin. The lock and the initial get their visibility straight from those facts, before any picture is chosen, so no path can skip them. The picture is then a single chain of four outcomes that ends in the default face, which means every path sets an image. The decoder check shrinks to the one outcome that uses the decoder.

Another possibility is to make loadAvatar show the default face itself when the uin is empty. It is a public static method, though, and its comment states that the image view is left untouched in that case; other code may probably rely on that. I keep its behaviour and only extend the comment to say that whoever binds a reused row must choose a picture for that case, which bindAvatar now does by checking the field before calling it.

I also considered letting a source type 1 item with an empty uin field fall back to the decoder, using its uin text. The present code keeps the two sources strictly apart, and I cannot tell from it that the face found that way would be the right one to show next to a lock. The default face makes no claim about who the person is, so that is the safer result.

The decoder path itself keeps its contract. showDecodedFace asks RecentFaceDecoder for the face type, looks in the cache with the same uin text, and on a miss requests the decode with the same arguments and shows the default face in the meantime. Parsing moves to parseUin, which logs failures just as today and returns 0. A uin text of "0" or a negative number still counts as no uin, because the comparison remains strictly greater than zero. The contact id is still consulted only when there is no uin. One small consequence is that parsing, and therefore its logging, now also happens when the decoder is null.

Tests should bind one holder twice and check the second state, since a single bind hides all of this. The useful pairs are a source type 1 item followed by a contact, where the lock must be GONE; an item with a face followed by a source type 1 item with an empty uin field, where the default face must appear with the lock visible; and a contact followed by a friend with a uin, where the initial must be GONE.

The same holder with a null decoder deserves its own cases: a contact shows the fixed image and its initial, a source type 1 item with a uin field still goes through loadAvatar, and an ordinary friend gets the default face without any decode being attempted. Finally, a cache hit and a cache miss with a decoder present should behave as they do now, with exactly one decode request on the miss and none on the hit.

@@ -1,6 +1,7 @@
 /*
  * View holder for friend search rows. bindItem looks up the avatar, name, label and lock views,
- * then picks an avatar source from the item's uin text, contact id and source type. It fills the
+ * then sets the avatar, the initial and the lock together from the item's uin text, contact id and
+ * source type, so that a reused row shows nothing of the item it held before. It fills the
  * name and label with the item's highlighted text and installs a click listener carrying the item
  * and the plain name. Avatars for numeric uins come from the shared FaceDecoder cache. A cache
  * miss shows the default face and requests a decode, and SearchAdapter's completion callback
@@ -58,47 +59,7 @@
                 TextView uin = (TextView) getView().findViewById(2131298096);
                 TextView name = (TextView) getView().findViewById(2131297049);
                 TextView label = (TextView) getView().findViewById(2131297306);
-                // Without a decoder the whole avatar block is skipped, so the row keeps whatever
-                // image and initial it showed last.
-                if (getFaceDecoder() != null) {
-                    long u = 0;
-                    try {
-                        // An empty uin text throws here and is logged, leaving u at 0 so one of
-                        // the contact-id branches runs.
-                        u = Long.parseLong(friendItem.getUinText());
-                    } catch (Exception e) {
-                        QLog.e("SearchFriendItemHolder", 1, e, new Object[0]);
-                    }
-                    if (u > 0) {
-                        uin.setVisibility(View.GONE);
-                        if (friendItem.getSourceType() == 1) {
-                            // Source type 1 loads by the uin field rather than the uin text;
-                            // loadAvatar does nothing when that field is empty.
-                            loadAvatar(avatar, friendItem.uin);
-                        } else {
-                            Pair logoPair = RecentFaceDecoder.getFaceDecodeInfo(getContext(), 0, friendItem.getUinText());
-                            Bitmap bitmap = getFaceDecoder().getBitmapFromCache(((Integer) logoPair.first).intValue(), friendItem.getUinText());
-                            if (bitmap == null) {
-                                getFaceDecoder().requestDecodeFace(friendItem.getUinText(), ((Integer) logoPair.first).intValue(), true, (byte) 0);
-                                avatar.setImageBitmap(ImageUtil.getDefaultFaceBitmap());
-                            } else {
-                                avatar.setImageBitmap(bitmap);
-                            }
-                        }
-                        // The lock icon is visible only for source type 1 and hidden otherwise.
-                        this.lockIcon.setVisibility(friendItem.getSourceType() == 1 ? 0 : 8);
-                    } else if (TextUtils.isEmpty(SearchFriendItemHolder$FriendItem.getContactId(friendItem))) {
-                        uin.setVisibility(View.GONE);
-                        avatar.setImageBitmap(ImageUtil.getDefaultFaceBitmap());
-                    } else {
-                        // A result with a contact id but no uin shows a fixed image, and its uin
-                        // view shows the display initial of the highlighted name.
-                        avatar.setImageResource(2130839687);
-                        uin.setVisibility(View.VISIBLE);
-                        CharSequence highlightedName = friendItem.getHighlightedName();
-                        uin.setText(ContactUtils.getDisplayInitial(highlightedName == null ? null : highlightedName.toString()));
-                    }
-                }
+                bindAvatar(friendItem, avatar, uin);
                 CharSequence nameCharSeq = friendItem.getHighlightedName();
                 CharSequence labelCharSeq = friendItem.getHighlightedLabel();
                 if (nameCharSeq == null) {
@@ -117,6 +78,41 @@
         }
     }
 
+    private void bindAvatar(SearchFriendItemHolder$FriendItem friendItem, ImageView avatar, TextView initial) {
+        boolean hasUin = parseUin(friendItem.getUinText()) > 0;
+        boolean locked = hasUin && friendItem.getSourceType() == 1;
+        boolean contactOnly = !hasUin && !TextUtils.isEmpty(SearchFriendItemHolder$FriendItem.getContactId(friendItem));
+        // Both are set on every bind, and every branch below sets the image, so nothing is left
+        // over from the item the row showed before.
+        this.lockIcon.setVisibility(locked ? View.VISIBLE : View.GONE);
+        initial.setVisibility(contactOnly ? View.VISIBLE : View.GONE);
+        if (contactOnly) {
+            // A result with a contact id but no uin shows a fixed image and the display initial of
+            // the highlighted name.
+            avatar.setImageResource(2130839687);
+            CharSequence highlightedName = friendItem.getHighlightedName();
+            initial.setText(ContactUtils.getDisplayInitial(highlightedName == null ? null : highlightedName.toString()));
+        } else if (locked && !TextUtils.isEmpty(friendItem.uin)) {
+            // Source type 1 loads by the uin field rather than the uin text.
+            loadAvatar(avatar, friendItem.uin);
+        } else if (hasUin && !locked && getFaceDecoder() != null) {
+            showDecodedFace(avatar, friendItem.getUinText());
+        } else {
+            avatar.setImageBitmap(ImageUtil.getDefaultFaceBitmap());
+        }
+    }
+
+    private void showDecodedFace(ImageView avatar, String uinText) {
+        Pair logoPair = RecentFaceDecoder.getFaceDecodeInfo(getContext(), 0, uinText);
+        int faceType = ((Integer) logoPair.first).intValue();
+        Bitmap bitmap = getFaceDecoder().getBitmapFromCache(faceType, uinText);
+        if (bitmap == null) {
+            getFaceDecoder().requestDecodeFace(uinText, faceType, true, (byte) 0);
+            bitmap = ImageUtil.getDefaultFaceBitmap();
+        }
+        avatar.setImageBitmap(bitmap);
+    }
+
     @Override
     public void release() {
     }
@@ -126,7 +122,8 @@
     }
 
     public static void loadAvatar(ImageView imageView, String uin) {
-        // With an empty uin the image view is left untouched.
+        // With an empty uin the image view is left untouched, so a caller binding a reused row has
+        // to choose another image for that case.
         if (!TextUtils.isEmpty(uin)) {
             URLDrawable$URLDrawableOptions options = URLDrawable$URLDrawableOptions.obtain();
             Resources resources = imageView.getResources();
@@ -142,4 +139,14 @@
             imageView.setImageDrawable(drawable);
         }
     }
+
+    private static long parseUin(String uinText) {
+        try {
+            return Long.parseLong(uinText);
+        } catch (Exception e) {
+            // An empty uin text ends up here as well and counts as having no uin.
+            QLog.e("SearchFriendItemHolder", 1, e, new Object[0]);
+            return 0;
+        }
+    }
 }
